The account binding screen test covers only one journey: a WeChat account that starts bound is unbound through the confirm dialog, then binding again fails because WeChat is not installed. Two behaviours the screen relies on are never checked. An account that was never bound should go straight to binding without asking for confirmation. An unbind should be stored on the server, so reopening the screen still shows the account as unbound. Please add cases for both. Keep every check of the existing journey, and keep its steps in a form the new cases can share.

Today the single test asks the stand-in server to bind `wx-union-1` with `answer(client.changeAuthBindState("wx-union-1", 1, 1))`. It then builds the activity, runs `idle()`, reads the bind-state text of row 0 and expects `has_binded`. Next it clicks the row, digs the confirm `DialogFragment` out of the child fragment manager of the fragment in `ui_container` and clicks `positive_btn`. It expects `not_bind_yet` afterwards. Finally it clicks once more and expects the `app_not_installed_format` toast for `wxchat`. Every assertion there is about one activity instance that started bound.

That leaves two gaps that come from what this screen is for. First, the screen clearly branches on bind state when a row is clicked: a bound row opens a confirm dialog, and an unbound row goes to the WeChat authorisation path. The test only reaches the unbound branch after an unbind has already happened in the same screen. Nothing shows that an account which was never bound skips the confirm dialog. Second, the `not_bind_yet` check after confirming only shows what the adapter displays. If the screen flipped its local state without the server call landing, the test would still pass. A freshly opened screen reads the list again, so opening a second activity after the unbind tells the two apart.

I also want to keep the existing journey's assertions exactly as they are. Its steps are worth sharing, though. Opening the activity and idling, reading the state text of row 0, and the click-plus-confirm sequence are all needed again. So I turn them into small helpers next to `row()`. `open()` builds, sets up and idles the activity. `stateOf(list)` returns the bind-state text of the freshly laid-out first row. `confirmUnbind(bind, list)` clicks the row, takes the first child fragment of the accounts fragment as the confirm dialog and presses the positive button. A fourth helper returns the child fragments of the fragment in `ui_container`, so one case can check that no dialog was added. `open()` and `confirmUnbind` call `idle()`, which comes from `StandInSession`. I make them instance methods rather than static, so they work whether or not `idle()` is static. `row()` stays static as it is.

The existing test then reads as before with fewer lines. It still opens the screen, still expects `has_binded`, still confirms through `positive_btn`, still expects `not_bind_yet`, and still ends in the not-installed toast. The comments about fetching the row afresh and where the dialog lives stay next to the steps they describe. I considered asserting only that the dialog's positive button exists, but that adds nothing. The real question is what the server and a new screen think afterwards.

The first new case calls `signIn()` through `setUp()` but never asks the server to bind anything. The first row should therefore start as `not_bind_yet`, which is the state the header comment implies without the direct server call. Clicking it and idling must leave the accounts fragment with no child fragments, asserted with `assertTrue(...isEmpty())`. It must end in the same not-installed toast as the existing journey. The row must still read `not_bind_yet`, because a failed bind changes nothing. The emptiness check assumes the accounts fragment adds child fragments only for dialogs. That is probably so, since the existing test already treats the first child as the confirm dialog.

The second new case binds through the server as the existing test does. It opens a first activity and runs `confirmUnbind` on its list. It then opens a second activity, whose row 0 must read `not_bind_yet`. Passing `first.findViewById(R.id.auth_account_list_recycler_view)` straight into the `RecyclerView` parameter relies on the generic `findViewById`, the same way the existing assignment does.

Take the server state "bound `wx-union-1`". Under the current test the only outcomes checked are in one activity: `has_binded`, then `not_bind_yet` after confirming. Under the new tests the same input also yields `not_bind_yet` in a second screen opened afterwards. If the unbind request never reached the server, the second screen would probably read `has_binded` again, and the new case fails. Take the input "nothing bound". It is not exercised today at all. With the new case it must give `not_bind_yet`, no child fragment after the click, and the `app_not_installed_format` toast with `wxchat`.

The imports change as well. `assertTrue` joins `assertEquals` as a static import, and `java.util.List` is needed for the helper that returns the child fragments. `TextView`, `Fragment` and `DialogFragment` stay in use inside the helpers, so no import goes away. The header comment at the top of the file describes only the one journey. I extend it to mention the never-bound case and the reopened screen, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the third-party account binding screen. The first row starts bound through a direct call
  * to the server. Clicking the row and confirming unbinds it, and clicking again to bind ends in
- * the toast saying WeChat is not installed. row() lays the list out each time it is read, so the
+ * the toast saying WeChat is not installed. An account that was never bound skips the confirm
+ * dialog and goes straight to binding, and an unbind is kept on the server, so a screen opened
+ * afterwards shows the account unbound. row() lays the list out each time it is read, so the
  * row always shows the latest state.
  */
 package com.hikvision.park.setting.account.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The third-party accounts bound to the signed-in account: unbinding a bound WeChat account, and
@@ -45,28 +50,44 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static String stateOf(RecyclerView list) {
+        TextView state = row(list).findViewById(R.id.auth_account_bind_state_tv);
+        return state.getText().toString();
+    }
+
+    private static List<Fragment> childrenOfAccounts(AuthAccountBindActivity bind) {
+        Fragment accounts = bind.getSupportFragmentManager().findFragmentById(R.id.ui_container);
+        return accounts.getChildFragmentManager().getFragments();
+    }
+
+    private AuthAccountBindActivity open() {
+        AuthAccountBindActivity bind = Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get();
+        idle();
+        return bind;
+    }
+
+    private void confirmUnbind(AuthAccountBindActivity bind, RecyclerView list) {
+        row(list).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) childrenOfAccounts(bind).get(0);
+        confirm.getDialog().findViewById(R.id.positive_btn).performClick();
+        idle();
+    }
+
     @Test
     public void boundWeChatIsUnboundAndBindingAgainNeedsWeChat() {
         // what the screen sends once WeChat has authorized the account
         answer(client.changeAuthBindState("wx-union-1", 1, 1));
-        AuthAccountBindActivity bind = Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get();
-        idle();
+        AuthAccountBindActivity bind = open();
         RecyclerView list = bind.findViewById(R.id.auth_account_list_recycler_view);
         // The row is fetched afresh after each change, because the adapter may rebind or replace
         // the holder.
-        TextView state = row(list).findViewById(R.id.auth_account_bind_state_tv);
-        assertEquals(bind.getString(R.string.has_binded), state.getText().toString());
+        assertEquals(bind.getString(R.string.has_binded), stateOf(list));
 
         // Clicking a bound row asks to unbind, through a confirm dialog that is the first child
         // fragment of the fragment in ui_container.
-        row(list).performClick();
-        idle();
-        Fragment accounts = bind.getSupportFragmentManager().findFragmentById(R.id.ui_container);
-        DialogFragment confirm = (DialogFragment) accounts.getChildFragmentManager().getFragments().get(0);
-        confirm.getDialog().findViewById(R.id.positive_btn).performClick();
-        idle();
-        state = row(list).findViewById(R.id.auth_account_bind_state_tv);
-        assertEquals(bind.getString(R.string.not_bind_yet), state.getText().toString());
+        confirmUnbind(bind, list);
+        assertEquals(bind.getString(R.string.not_bind_yet), stateOf(list));
 
         // Clicking the now unbound row tries to bind, which needs WeChat on the phone and here
         // ends in the not-installed toast.
@@ -75,4 +96,34 @@
         assertEquals(bind.getString(R.string.app_not_installed_format, bind.getString(R.string.wxchat)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void neverBoundWeChatGoesStraightToBindingWithoutConfirm() {
+        // Nothing is bound on the server, so the first row starts unbound.
+        AuthAccountBindActivity bind = open();
+        RecyclerView list = bind.findViewById(R.id.auth_account_list_recycler_view);
+        assertEquals(bind.getString(R.string.not_bind_yet), stateOf(list));
+
+        // An unbound row has nothing to confirm: the click adds no dialog and goes straight to
+        // binding, which ends in the not-installed toast and leaves the row unbound.
+        row(list).performClick();
+        idle();
+        assertTrue(childrenOfAccounts(bind).isEmpty());
+        assertEquals(bind.getString(R.string.app_not_installed_format, bind.getString(R.string.wxchat)),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(bind.getString(R.string.not_bind_yet), stateOf(list));
+    }
+
+    @Test
+    public void unbindingIsKeptWhenTheScreenIsOpenedAgain() {
+        answer(client.changeAuthBindState("wx-union-1", 1, 1));
+        AuthAccountBindActivity first = open();
+        confirmUnbind(first, first.findViewById(R.id.auth_account_list_recycler_view));
+
+        // A second screen reads the bind state from the server again rather than from the first
+        // screen, so the row is unbound there too.
+        AuthAccountBindActivity second = open();
+        RecyclerView list = second.findViewById(R.id.auth_account_list_recycler_view);
+        assertEquals(second.getString(R.string.not_bind_yet), stateOf(list));
+    }
 }
